In the savings edit dialog, the date picker always opens on today's date, even though the date field already holds the record's saving date. Correcting an old entry by a day means scrolling back from today. When a date is picked, it is written back unpadded, like 5-3-2024, while the row and the prefilled field show 05-03-2024. The picker should open on the date the field currently holds, falling back to today only when the field is empty or unreadable. A picked date should be written in the same two-digit day-month-year form the list shows.

Today `showDateDialog` builds a fresh `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog`. It ignores the `EditText` it was handed, apart from writing into it. Its own comment says as much: the picker always opens on today's date, whatever the field holds. That is the gap. `openEditDialog` fills `edt_date` with the record's date, already converted to dd-MM-yyyy by `parseDateToddMMyyyy`. So the field knows exactly which day the user is editing, but the picker never looks at it.

The second half of the awkwardness is in `onDateSet`. It concatenates `dayOfMonth`, `monthOfYear + 1` and `year` with dashes. The result is unpadded: day 5 in March becomes "5-3-2024". The prefilled text for the same day is "05-03-2024". The comment above the save button admits the two shapes, saying the text is dd-MM-yyyy from the row or unpadded day-month-year from the picker. Both shapes then go through `Constants.getFromDate`. That helper probably parses day-month-year in a way that tolerates both. Still, it is odd for one field to hold two formats depending on how it was last set, and the user sees the inconsistency directly.

Take a concrete record with `saving_date` "2024-03-05", edited on a later day. Under the present lines the row shows "05-03-2024" and the dialog field shows "05-03-2024". Tapping the field opens the picker on today, not on 5 March 2024. If the user scrolls back and picks 7 March 2024, the field becomes "7-3-2024". Under the new lines the picker opens on 5 March 2024. Picking the 7th writes "07-03-2024", the same shape the row uses.

The fix stays inside `showDateDialog`. Before building the dialog, it reads the field's current text and tries to turn it into a `Calendar`. If that works, the year, month and day come from that calendar; otherwise it falls back to `Calendar.getInstance()` as now. Since the calendar may now be reassigned, it is no longer `final`. That is fine, because the anonymous listener never used it. `DatePickerDialog` takes a zero-based month, and `Calendar.MONTH` is already zero-based. So the values read from the parsed calendar feed in exactly as today's values do, with no offset.

For reading the text I add a small private helper that returns a `Calendar`, or null when the text cannot be used. It uses `SimpleDateFormat` with the same dd-MM-yyyy pattern the row uses. To keep the row and the picker from drifting apart, I lift that pattern into a private constant. `parseDateToddMMyyyy` then uses the constant for its output pattern instead of the literal. That method's behaviour does not change; the string is identical.

The parser is set non-lenient. A lenient `SimpleDateFormat` would quietly roll "31-02-2024" into early March. I would rather such text count as unreadable and open on today. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` overload accepts a valid prefix and ignores trailing characters, and I do not want half-matched text steering the picker. This needs an import of `java.text.ParsePosition` next to the `ParseException` and `SimpleDateFormat` imports already there.

Edge cases follow from how the field gets its text. `parseDateToddMMyyyy` returns null when the stored date is not yyyy-MM-dd, and `edt_date.setText(null)` leaves the field empty. The helper treats null or blank text as unusable, so that record's picker opens on today, exactly as now. Because of `InputType.TYPE_NULL` the user cannot type into the field, so its text only ever comes from the row or from the picker. Both now produce the same pattern.

There is one subtlety with older unpadded text. Pattern letters in `SimpleDateFormat` give a minimum width when formatting, but when parsing a numeric field delimited by dashes, "5-3-2024" still reads as 5 March 2024 even with dd-MM-yyyy. The helper therefore copes with either shape. Once the picker writes padded text, it only ever meets padded text anyway.

For writing the choice back, I add a second small helper. It takes the picker's year, zero-based month and day, builds a cleared `Calendar` from them, and formats it with the same constant pattern. Formatting through `SimpleDateFormat` rather than padding by hand keeps the writer and reader on one definition. It also mirrors how `parseDateToddMMyyyy` already produces the row text: a `SimpleDateFormat` with the default locale and no explicit `Locale`. So the picker's output matches the row's output character for character, including in whatever digit style the default locale formats with.

I considered a smaller alternative: leave `onDateSet` as is and just pad with string formatting of two-digit numbers. That would fix the format but not the opening date. The two problems share one cause, namely that the picker does not treat the field as dd-MM-yyyy in either direction, so handling both against one pattern is the coherent change. I also considered parsing in `openEditDialog` and passing a calendar into `showDateDialog`. Reading the field at the moment the picker opens is better: after the user picks once and taps again, the picker reopens on their new choice rather than on the stored date.

Beyond `showDateDialog`, two comments become false and need mending. The javadoc over `showDateDialog` describes always opening on today and gives the unpadded "5-3-" example; it now describes opening on the field's date with a today fallback, and the padded "05-03-" result. The comment over the save button's listener says the picker's text is unpadded; it now says the text is dd-MM-yyyy whichever way it was set. The body sent to the server is still built the same way, through `Constants.getFromDate` on whatever the field holds. No request format changes; only the day and month padding of picker-written text differs, toward the form the row already sends.

Callers are unaffected. The constructor, `getView`, `parseDateToddMMyyyy` and the `EventListener` interface keep their signatures and results. The fragment that builds this adapter with the activity, its list, the coordinator and itself as listener works exactly as before. `onEvent` is still called only after a successful update.

A test should pin down the helpers. Reading "05-03-2024" gives year 2024, month index 2, day 5. Reading "5-3-2024" gives the same. Reading "31-02-2024", "", null and "05-03-2024x" all give null. Formatting year 2024, month index 2, day 5 gives "05-03-2024", and formatting day 12 of month index 11 gives "12-12-2024". A round trip through format then parse should return the same day for any valid date.

@@ -41,6 +41,7 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +84,11 @@
      * can only open from a row that has been bound, so the list is filled by then.
      */
     private ArrayList<String> mSourceCodeList;
+    /**
+     * Pattern of the date shown in each row and in the edit dialog's date field; the date picker
+     * reads the field with it and writes the picked date back with it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     public SavingsSummaryAdapter(Context context, List<Savings> list, CoordinatorLayout mCoordinatorLayout, EventListener listener) {
         super(context, 0, list);
@@ -219,8 +225,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Amount and date are sent as typed. The date text is dd-MM-yyyy from the row or
-                // unpadded day-month-year from the picker, and it passes through
+                // Amount and date are sent as typed. The date text is dd-MM-yyyy whether it comes
+                // from the row or from the picker, and it passes through
                 // Constants.getFromDate when the body is built.
                 editSavingsAPI(mSavingList.get(index).id, mSavingList.get(index).customer, mSavingSourceCode,
                         edt_saving_amount.getText().toString(), edt_date.getText().toString(), dialog);
@@ -302,7 +308,7 @@
         // not match the input pattern throws ParseException, which is printed and leaves str null,
         // so the caller receives null.
         String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MM-yyyy";
+        String outputPattern = DISPLAY_DATE_PATTERN;
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
@@ -373,12 +379,17 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever the field already holds. Its month is
-     * zero-based, so 1 is added, and the result is unpadded: day 5 with monthOfYear 2 gives 5-3-
-     * followed by the year, unlike the two-digit dd-MM-yyyy text the row shows.
+     * The picker opens on the date the field already holds, so editing a record starts from its
+     * stored saving date, and a second tap starts from the date picked before. An empty field, or
+     * text that is not a complete dd-MM-yyyy date, opens the picker on today's date instead. The
+     * picked date is written back with the same two-digit dd-MM-yyyy pattern the row shows: day 5
+     * with monthOfYear 2 gives 05-03- followed by the year.
      */
     private void showDateDialog(final EditText edt) {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseDisplayDate(edt.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -386,10 +397,43 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                edt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                edt.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
             }
         }, year, month, day);
         datePickerDialog.show();
     }
 
+    /**
+     * Reads dd-MM-yyyy text, such as the date field's, into a Calendar. Returns null for null or
+     * blank text, for a day that does not exist in its month, and for text with anything left over
+     * after the date, so the caller can fall back to today.
+     */
+    @Nullable
+    private Calendar parseDisplayDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats a picked date as dd-MM-yyyy. monthOfYear is zero-based, as the picker reports it.
+     */
+    private String formatDisplayDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(calendar.getTime());
+    }
+
 }
